Scripts can only ask about the five platform capabilities that have a dedicated kony.os check (GPS, camera, touch, orientation, accelerometer). The native platform table may hold other entries, but scripts have no way to reach them. Supporting one more entry means adding another copy-pasted branch. Scripts should be able to call kony.os.hasCapability with the name of a capability and get that platform table entry back, the same way the dedicated checks return theirs. A name written in mixed case should find the same entry. The five existing checks must keep their results and log lines.

Today each capability check in execute is its own branch. It logs ENTER, allocates a one-element array, calls the native "platform" function, casts the first element of the result to LuaTable, reads one hard-coded lowercase key with getTable, and logs EXIT. The five branches differ only in the key and the log label. For example, hasGPSSupport reads "hasgps" and logs " kony.os.platform", while hasCameraSupport reads "hascamera" and logs " kony.os.hasCamera". Every other key the platform table might hold is out of reach for scripts, because no branch forwards "platform" itself and no branch accepts a key from the caller.

The need is a generic lookup that a script calls with a key name, and that returns the matching entry in the same one-element shape. Adding a sixth branch with the same five lines would repeat the duplication. So I want the shared steps in one private static helper, platformEntry(key, label, args). It does the logging, the platform call, the cast and the single-key read, and it returns the fresh one-element array. The five existing checks become one-line calls to it, and the new hasCapability branch uses the same helper. Because all of these go through one path, the new call cannot drift from the dedicated checks.

I considered simply forwarding "platform" and handing the whole table to the script. That changes what the bridge exposes: every other branch here returns either a native result the script already knows or a single capability value. It also leaves scripts doing the key lookup themselves in JavaScript over a LuaTable, which they probably cannot index naturally. A key-based call keeps the existing contract, which is one value in a one-element array, and only widens which key can be asked for.

The helper has to reproduce each branch exactly. It logs ENTER with the label it is given, then casts osLibrary.execute("platform", args)[0] to LuaTable, reads the key into ret[0], and logs EXIT only after the read succeeds. So a non-table result still throws ClassCastException before EXIT is logged, as now. I pass each branch's existing label unchanged, including the leading space, so the log text stays identical. That means " kony.os.platform" for GPS, " kony.os.hasCamera", " kony.os.hasTouchSupport", " kony.os.hasOrientationSupport" and " kony.os.hasAccelerometer". The explanatory comments about the fresh array and the cast move into the helper, since that is where the code now lives.

For hasCapability, the key comes from args[0]. The script bridge probably delivers a JavaScript string as a java.lang.String, so I check for that with instanceof. If args is null, empty, or its first element is not a String, the branch returns a one-element array holding null and does not call the platform function. That keeps the documented shape for capability checks. A script asking a malformed question gets an empty answer, not a ClassCastException from casting its argument. I do not log ENTER and EXIT on that path, because no native call happens.

Keys in the platform table are lowercase in every branch that reads one. Scripts are likely to write names the way the check names read, such as "hasGPS" or "hasOrientationSupport". So the branch lowercases the key before the lookup. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, the capital I in a name like "HASORIENTATIONSUPPORT" would become a dotless i and miss the "hasorientationsupport" entry. That needs an import of java.util.Locale, which is the only new import.

The args array is passed through to the platform call unchanged, as every existing capability branch already does. For hasCapability, that array also carries the key string. The native platform function probably ignores its arguments, since the dedicated checks pass whatever the script gave them. This still has to be checked against OSLib. If it turned out to matter, the branch could pass an array without the key, but I prefer to keep the call identical to the existing ones for now.

Here is a concrete example. Today, execute("hasCapability", new Object[]{"hasCamera"}) matches no branch, falls through to the final return, and gives null. After the change, the key becomes "hascamera". The helper logs " ENTER  kony.os.hasCapability", fetches the platform table, and returns a one-element array holding getTable("hascamera"), the same value hasCameraSupport returns. A second example is execute("hasCapability", new Object[0]). Today that is null. Afterwards it is a one-element array whose element is null, with no native call made.

The existing checks behave exactly as before. execute("hasGPSSupport", args) still logs ENTER and EXIT with " kony.os.platform" around the same platform call and still returns a one-element array holding the "hasgps" entry. The only difference is that those steps now run inside platformEntry instead of inline.

Two comments need mending. The header comment says capability checks each pick one key out of the platform table. I extend it to say that hasCapability does the same for a key the script names. The javadoc on execute says capability checks return a one-element array. I add that this includes hasCapability and that its element stays null when the first argument is not a string. The rest of that javadoc, about null for unmatched names and for loadLibrary, gc and the battery registration calls, is untouched and stays true.

Nothing outside this class needs to change for the feature to work on the Java side. The registry constructs OsLibrary with no arguments, and execute and getNameSpace keep their signatures. The JavaScript namespace kony.os probably exposes functions by the names that execute dispatches on. Whether hasCapability also has to be declared in a script-side function list still has to be checked. The interned-string comparison at the top of execute covers the new name like any other literal.

The helper is private and static because osLibrary is static and the helper needs no instance state. Like execute, it relies on a constructor having already set osLibrary, which holds for every path that reaches it.

A test should show that each of the five existing checks returns the same value and logs the same ENTER and EXIT text as before. It should show that hasCapability with "hasCamera", "HASCAMERA" and "hascamera" returns the same entry as hasCameraSupport. It should show that hasCapability with no arguments or with a non-string argument returns a one-element array holding null without calling platform. It should also show that an unknown method name still returns null.

@@ -2,8 +2,10 @@
  * Bridges script calls to a shared native OS library. execute matches the requested function name
  * and forwards the call, usually under the same name, and wraps most calls in ENTER and EXIT log
  * lines at level 1. The capability checks such as hasGPSSupport have no native entry of their own:
- * each calls the native "platform" function and picks one key out of the table it returns. Every
- * instance uses the single static library object created by the first constructor call.
+ * each calls the native "platform" function and picks one key out of the table it returns. The
+ * hasCapability call does the same for any key that the script names, so entries without a
+ * dedicated check can still be read. Every instance uses the single static library object created
+ * by the first constructor call.
  */
 package com.solvavo.js.api;
 
@@ -12,6 +14,8 @@
 import com.solvavo.libintf.JSLibrary;
 import com.solvavo.libintf.Library;
 import com.solvavo.vm.LuaTable;
+
+import java.util.Locale;
 
 public final class OsLibrary extends JSLibrary {
 
@@ -32,7 +36,8 @@
 
     /**
      * Returns the native result for pass-through names and a one-element array for capability
-     * checks. It returns null for unmatched names and for loadLibrary, gc and the battery service
+     * checks, including hasCapability, whose element stays null when its first argument is not a
+     * string. It returns null for unmatched names and for loadLibrary, gc and the battery service
      * registration calls, whose results are dropped.
      */
     public final Object[] execute(String name, Object[] args) {
@@ -61,46 +66,30 @@
             ret = osLibrary.execute("deviceInfo", args);
             KonyApplication.getLogger().log(1, "JSOSLib", " EXIT " + " kony.os.deviceinfo");
         } else if (name == "hasGPSSupport") {
-            KonyApplication.getLogger().log(1, "JSOSLib", " ENTER " + " kony.os.platform");
-            // A fresh one-element array carries only the chosen capability entry back to the
-            // caller, not the whole platform table.
-            ret = new Object[1];
-            // Expects the platform call to return an array whose first element is a LuaTable; any
-            // other type makes this cast throw ClassCastException.
-            LuaTable tblReturned = (LuaTable) osLibrary.execute("platform", args)[0];
-                // Reads a lowercase key; for example, hasGPSSupport returns whatever the platform
-                // table stores under hasgps.
-                ret[0] = tblReturned.getTable("hasgps");
-            KonyApplication.getLogger().log(1, "JSOSLib", " EXIT " + " kony.os.platform");
+            ret = platformEntry("hasgps", " kony.os.platform", args);
         } else if (name == "hasCameraSupport") {
-            KonyApplication.getLogger().log(1, "JSOSLib", " ENTER " + " kony.os.hasCamera");
-            ret = new Object[1];
-            LuaTable tblReturned = (LuaTable) osLibrary.execute("platform", args)[0];
-                ret[0] = tblReturned.getTable("hascamera");
-            KonyApplication.getLogger().log(1, "JSOSLib", " EXIT " + " kony.os.hasCamera");
+            ret = platformEntry("hascamera", " kony.os.hasCamera", args);
         }
         else if (name == "hasTouchSupport") {
-            KonyApplication.getLogger().log(1, "JSOSLib", " ENTER " + " kony.os.hasTouchSupport");
-            ret = new Object[1];
-            LuaTable tblReturned = (LuaTable) osLibrary.execute("platform", args)[0];
-                ret[0] = tblReturned.getTable("hastouchsupport");
-            KonyApplication.getLogger().log(1, "JSOSLib", " EXIT " + " kony.os.hasTouchSupport");
+            ret = platformEntry("hastouchsupport", " kony.os.hasTouchSupport", args);
         }else if (name == "hasOrientationSupport") {
-            KonyApplication.getLogger().log(1, "JSOSLib", " ENTER " + " kony.os.hasOrientationSupport");
-            ret = new Object[1];
-            LuaTable tblReturned = (LuaTable) osLibrary.execute("platform", args)[0];
-                ret[0] = tblReturned.getTable("hasorientationsupport");
-            KonyApplication.getLogger().log(1, "JSOSLib", " EXIT " + " kony.os.hasOrientationSupport");
+            ret = platformEntry("hasorientationsupport", " kony.os.hasOrientationSupport", args);
         } else if (name == "getDeviceCurrentOrientation") {
                 KonyApplication.getLogger().log(1, "JSOSLib", " ENTER " + " kony.os.getDeviceCurrentOrientation");
                 ret = osLibrary.execute("getDeviceCurrentOrientation", args);
                 KonyApplication.getLogger().log(1, "JSOSLib", " EXIT " + " kony.os.getDeviceCurrentOrientation");
         }else if (name == "hasAccelerometerSupport") {
-            KonyApplication.getLogger().log(1, "JSOSLib", " ENTER " + " kony.os.hasAccelerometer");
-            ret = new Object[1];
-            LuaTable tblReturned = (LuaTable) osLibrary.execute("platform", args)[0];
-                ret[0] = tblReturned.getTable("hasaccelerometer");
-            KonyApplication.getLogger().log(1, "JSOSLib", " EXIT " + " kony.os.hasAccelerometer");
+            ret = platformEntry("hasaccelerometer", " kony.os.hasAccelerometer", args);
+        } else if (name == "hasCapability") {
+            // The first argument names the platform table entry to read. Keys are stored in
+            // lowercase, so hasCapability("hasCamera") reads the same entry as hasCameraSupport.
+            if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+                // No usable key: answer with an empty entry instead of calling the platform.
+                ret = new Object[1];
+            } else {
+                String key = ((String) args[0]).toLowerCase(Locale.ROOT);
+                ret = platformEntry(key, " kony.os.hasCapability", args);
+            }
         } else if(name == "loadLibrary") {
             KonyApplication.getLogger().log(1, "JSOSLib", " ENTER " + " kony.os.loadlibrary");
             // The native result is discarded, so this branch returns null to the script.
@@ -138,6 +127,25 @@
         return ret;
     }
 
+    /**
+     * Calls the native "platform" function and returns a fresh one-element array holding only the
+     * entry stored under key, between ENTER and EXIT log lines that name label.
+     */
+    private static Object[] platformEntry(String key, String label, Object[] args) {
+        KonyApplication.getLogger().log(1, "JSOSLib", " ENTER " + label);
+        // A fresh one-element array carries only the chosen capability entry back to the
+        // caller, not the whole platform table.
+        Object[] ret = new Object[1];
+        // Expects the platform call to return an array whose first element is a LuaTable; any
+        // other type makes this cast throw ClassCastException.
+        LuaTable tblReturned = (LuaTable) osLibrary.execute("platform", args)[0];
+        // Reads a lowercase key; for example, hasGPSSupport returns whatever the platform
+        // table stores under hasgps.
+        ret[0] = tblReturned.getTable(key);
+        KonyApplication.getLogger().log(1, "JSOSLib", " EXIT " + label);
+        return ret;
+    }
+
     public final String getNameSpace() {
         return "kony.os";
     }
